A repeating animation group loops forever, and nothing on the player can cap it. A screen that wants a pulse or bob to run, say, three times and then stop, fire its finish callback or move on to the next transition has no clean way to do it. It has to poke `playing` from outside or build a separate non-repeating copy of the group. I'd like an option on the player itself that limits how many times a repeating group plays before the player finishes. Unlimited looping should stay the default, so existing screens behave exactly as they do today.

Today, the end of a cycle is handled in handleEnd. If `animation.repeat` is true it calls reset(), which puts the position back to 0, loads the start delay again and applies position 0. Otherwise it calls finishOrTransition(), which clears `playing` and either moves to the next transition group or runs notifyFinished. Because the repeat branch has no exit, a repeating group never reaches finishOrTransition. Its finish callback never runs, removeOnFinish never disposes the player, and an AnimationTransitions chain can never leave a repeating group. The only control is the group's boolean, which is shared by every player of that group.

I want the cap on the player, not on the group. Groups such as the ones in Strings.timelines are shared across screens, so a count stored there would leak between users. A player field fits alongside speed, startDelay and weight, which already tune playback per player. The field will be an int `loopLimit` with a setter in the same fluent style as setSpeed and setWeight. A value of 0, the default, means no limit, so every existing player keeps looping endlessly. Negative values are treated the same as 0. Next to it sits a counter of finished plays of the current group.

The harder question is where that counter is cleared. handleEnd loops by calling reset(), so clearing the counter only in reset() would wipe it on every loop. Not clearing it in reset() is also wrong, because reset() is a public entry point that callers use directly to start over, such as loadingSpinner.reset() and laserSprite.reset(). They should get a fresh count. So reset() clears the counter, and handleEnd works out the new count before calling reset() and stores it back afterwards. That keeps the loop going through reset(), which preserves the existing comment's promise that each loop starts at 0 and waits the start delay again.

The other ways to start a group also clear the counter: play(), restartWithoutDelay() and start(). Each sets position and remainingDelay itself instead of going through reset(). restartWithoutDelay() is also what finishOrTransition uses to enter the next group of a chain, so a group reached by transition starts its own count. Without that, a limit reached on one group would cut the next one short.

The check in handleEnd is: loop if the group repeats and either the limit is 0 or less, or one more completed play still stays below the limit. Otherwise fall through to finishOrTransition. So loopLimit counts total plays, not extra plays. A limit of 1 plays a repeating group once and finishes, and a limit of 3 plays it three times.

Here is an example. Take a repeating group with duration 1, speed 1, no start delay, and updates of delta 0.5. Under the present lines the position goes 0.5, then 1.0. clampAndFinish sees 1.0 >= 1, handleEnd resets to 0, and this repeats forever with no callback. With loopLimit set to 2, the first end finds loopsPlayed 0, and 0 + 1 < 2 holds, so the player resets and keeps loopsPlayed at 1. The second end finds 1 + 1 < 2 false, so finishOrTransition clears `playing` and runs the finish callback or the next transition. With loopLimit left at 0, the condition reduces to `animation.repeat` alone, which is today's behaviour.

A group that does not repeat ignores the limit entirely, because the first operand is false and it finishes after one play as before. MenuScene calling clampAndFinish directly still goes through the same handleEnd and obeys the limit. The class holds no other loop state, so nothing else needs to change. The handleEnd comment is extended to mention the limit so it stays true.

A test should pin down several cases. A repeating group with loopLimit 3 should invoke finishCallback exactly once, after three cycles. loopLimit 0 should never finish. Calling reset() mid-run should restart the count. A transition chain should see the counter at 0 on entering the next group. A non-repeating group should finish after one play whatever the limit is.

@@ -28,9 +28,30 @@
     public boolean removeOnFinish;
     public Task finishCallback;
     /**
+     * How many times a repeating group plays before the player finishes. 0 (the default) repeats
+     * without end. Has no effect on a group that does not repeat.
+     */
+    public int loopLimit;
+    /**
+     * Completed plays of the current group, counted by handleEnd.
+     */
+    public int loopsPlayed;
+    /**
      * Left null unless useOverrideTimeScale is called, and passed to Engine.getDelta as is.
      */
     public Clock.TimeScaleMode timeScaleMode;
+    
+    /**
+     * Limit how many times a repeating {@link AnimationGroup} plays before the player finishes.<br>
+     * Default: 0 (no limit).<br>
+     * @param loopLimit     The number of plays, or 0 to repeat without end.
+     * @return              Returns {@link this}.
+     */
+    public AnimationPlayer setLoopLimit(final int loopLimit)
+    {
+        this.loopLimit = loopLimit;
+        return this;
+    }
     
     /**
      * Set the current {@link AnimationGroup}.<br>
@@ -59,6 +80,9 @@
         
         // play skips the start delay, while reset and start count it again.
         remainingDelay = 0;
+        
+        // A new group starts with a fresh loop count:
+        loopsPlayed = 0;
         
         // Instant effect (Apply at 0 time):
         apply(position);
@@ -133,6 +157,8 @@
         position = 0;
         // Unlike play, the start delay is counted again here.
         remainingDelay = startDelay;
+        // handleEnd carries its own count across the reset it uses to loop.
+        loopsPlayed = 0;
         // Applies position 0 at once so the targets show the start state while the delay counts
         // down.
         apply(position);
@@ -149,6 +175,7 @@
         playing = true;
         position = 0;
         remainingDelay = 0;
+        loopsPlayed = 0;
         apply(position);
         
         return this;
@@ -160,6 +187,7 @@
     public void start()
     {
         playing = true;
+        loopsPlayed = 0;
         
         if (transitions != null)
         {
@@ -253,10 +281,14 @@
     public final void handleEnd()
     {
         // A repeating group goes through reset, so each loop starts again at 0 and waits the start
-        // delay again. Time past the end is dropped.
-        if (animation.repeat)
-        {
+        // delay again. Time past the end is dropped. With a loop limit set, the player finishes
+        // once the group has played that many times.
+        if (animation.repeat && (loopLimit <= 0 || loopsPlayed + 1 < loopLimit))
+        {
+            // reset clears the count, so carry it across:
+            final int played = loopsPlayed + 1;
             reset();
+            loopsPlayed = played;
         }
         else
         {
